The month, year and year-by-year trend charts each repeat the same unit-picking and scaling logic inline, and the copies have already drifted apart in how they compute the axis maximum. They share a gap too: when a series arrives whose largest total is 0 or below, none of the branches runs. The unit label keeps whatever text it had before, and the axis bound keeps a stale value, or 0 on the first load. All three charts should scale the same way. A series of all zeros should show in plain persons on a small, usable axis.

In setData, the month, year and year-by-year sections each build a list of doubles from getTotals. Each then finds the largest entry with Collections.max and walks a three-way if/else-if chain. The first branch requires maxValue > 0.0 and maxValue <= 999.00 and keeps raw counts with the label "单位：人". The second requires a maximum above 999.00 and at most 9999.00; it divides by 1000 and uses "单位：千人". The third requires a maximum above 9999.00, divides by 10000 and uses "单位：万人". Each branch loops over the entries again, calls Double.valueOf(getTotals()) a second time, divides, and rounds through format. It then sets the chart's mMax field to the rounded scaled maximum times 1.5.

The three copies have drifted. The month section computes the bound inline with Double.valueOf(format.format(maxValue / 1000)). The year section calls getMaxValue(maxValue, 1000), except in its person branch, which is inline again. The year-by-year section calls getMaxValue everywhere, with a unit of 0 for persons. The results agree, but the comments spend several lines explaining why they agree. Any future change to the tiers, say a new threshold or a different headroom factor, would have to be made three times and kept in step by hand.

The real gap is the case none of the branches covers. The month comment says it plainly: a maximum of 0 or below matches no branch, so the values stay 0 and mMax02 keeps its earlier value. The same holds for the year and year-by-year sections, because their chains have the same first condition. In that case three things go wrong together. The value arrays were just reallocated, so they are zeros, which happens to be right. The TextView for the unit is never touched, so it shows whatever an earlier load put there. On a first load it shows the layout's own text. The mMax field is either left from a previous, unrelated load or is still its initial 0, and that is what upDataUi passes to getLineRenderer. A zero upper bound with zero data probably gives a collapsed axis. A stale bound from a busier day gives a flat line pinned to the bottom of a scale that has nothing to do with it.

The stale label matters beyond the chart, too. Each chart's click listener takes the unit for the detail screen by splitting the label text on the full-width colon and reading element 1. When setData never writes the label, the detail screen gets whatever the layout's text yields. That is probably wrong and could even be missing a colon.

So I want one routine that all three sections call. It takes the list of totals the section has already built, the value array to fill and the TextView to label. It picks the tier from the largest total, writes the label, fills every slot with the total scaled to that tier and rounded to two decimals, and returns the axis bound. Each section then shrinks to a single assignment to its mMax field. I prefer passing the existing array and TextView over returning a small result holder. The sections already allocate value02, value03 and value04 at the right length just above, and the labels are per-chart fields anyway. The holder would mean a new nested type and three more assignments at every call site for no gain.

I could have kept the three chains and just added a fourth branch for maxValue <= 0.0 to each. That is the change the code most obviously invites. But it would spread a fourth copy of the person-label logic across all three sections and leave the drift in place. Folding the zero case into the person tier is more natural. The routine tests maxValue <= 999.00 first, so anything at or below 999 lands there, zero and negatives included. Only the returned bound needs a special case: when the maximum is 0.0 or below it returns 1.5, otherwise getMaxValue(maxValue, unit) times 1.5.

Why 1.5? Every other bound is the rounded scaled maximum times 1.5, so 1.5 is what a series whose largest total is one person would get. The all-zero line then sits on the floor of a small, finite axis, and the number comes from the formula already in use rather than a new constant.

For the per-point values I reuse getMaxValue. With a unit of 0 it only rounds through format. Otherwise it divides by the unit and rounds. That is exactly what each inline loop does today: Double.valueOf of the total, optionally divided, passed through format.format and parsed back. The list entries are the same Double.valueOf(getTotals()) results the loops recompute, so reading them from the list gives identical numbers. The name getMaxValue no longer describes everything the method is used for, but it is private and already used by its current callers. I only replace its one-line Chinese comment with one that says it scales and rounds any value, for the bound and for each point.

Two examples. First, a month whose totals are 2500 and 4321. Today the maximum 4321 falls in the second branch; the values become 2.5 and 4.32, the label becomes "单位：千人" and mMax02 becomes 4.32 × 1.5, about 6.48. With the shared routine the tier is the same, getMaxValue(2500, 1000) and getMaxValue(4321, 1000) give 2.5 and 4.32, and the bound is again 4.32 × 1.5. Nothing changes for ordinary data. Second, a year-by-year series of three zeros. Today no branch runs: value04 is {0, 0, 0}, tv_unit04 keeps its previous text, and mMax04 stays at whatever it was, 0 on a fresh fragment. With the routine, tv_unit04 reads "单位：人", value04 is {0.0, 0.0, 0.0}, since format gives ".00", which parses to 0, and mMax04 is 1.5.

Edge cases. Collections.max would throw on an empty list, but every call sits inside the existing size() != 0 guard, so that cannot happen. The thresholds keep their exact comparisons. A maximum of 999.5 fails <= 999.00 and goes to thousands as before, giving 1.00 after rounding. A maximum of exactly 9999 stays in thousands. Negative totals mixed with a positive maximum behave as today, because the tier and rounding are unchanged. Only a series with nothing above zero takes the new path, and it now gets a label and a finite bound instead of being skipped.

The hourly section is deliberately left alone. Its bound comes from day.get(0).getMax() rather than from the totals, and it always uses persons, so it does not share the three-tier rule. Folding it in would change its axis. The upDataUi side needs nothing either, because it only reads mMax02 through mMax04, the value arrays and the label text, and all of those are still filled by setData.

The field comment on mMax01 to mMax04 says each is 1.5 times the scaled maximum. That stops being the whole truth for the all-zero case, so I extend it with the 1.5 floor. The three long comments inside setData describe the inline branches and the missing zero case, so they go with the code they describe. A one-line note at the month call site states the tiers. The year-by-year comment about a unit of 0 telling getMaxValue not to divide moves into the routine's own description.

A test should pin down four things for each of the three charts. A series of zeros yields the persons label, zero values and a bound of 1.5. A series with maximum 4321 yields the thousands label, 4.32 and roughly 6.48. A maximum of 12345 yields the ten-thousands label and 1.23 × 1.5. And the label always contains the full-width colon the click listeners split on. Running the same payload through the month, year and year-by-year lists should give identical label, values and bound, which is the property the old copies only held by accident.

@@ -131,7 +131,8 @@
     private String responseMsg;
     /**
      * Upper Y bounds passed to getLineRenderer, each 1.5 times the scaled maximum so the highest
-     * point sits below the top edge.
+     * point sits below the top edge. A month, year or year-by-year series with nothing above 0
+     * gets 1.5, the bound a maximum of one person would give.
      */
     private double mMax01 = 0;
     private double mMax02 = 0;
@@ -408,41 +409,9 @@
                 mMonth01[i] = month.get(i).getStatisDate();
                 monthValueList.add(Double.valueOf(month.get(i).getTotals()));
             }
-            // The largest total picks the scale. Up to 999 keeps raw counts, up to 9999 divides by
-            // 1000, and above that divides by 10000. A maximum of 0 or below matches no branch, so
-            // the values stay 0 and mMax02 keeps its earlier value.
-            Double maxValue = Collections.max(monthValueList);
-            if (maxValue > 0.0 && maxValue <= 999.00) {
-                tv_unit02.setText("单位：人");
-
-                for (int i = 0; i < monthValueList.size(); i++) {
-                    double monthValue = Double.valueOf(month.get(i).getTotals());
-                    value02[i] = Double.valueOf((format.format(monthValue)));
-                }
-                mMax02 = Double.valueOf(format.format(maxValue)) * 1.5;
-            } else if ((maxValue > 999.00 && maxValue <= 9999.00)) {
-                // Example: totals of 2500 and 4321 have a maximum of 4321, giving 2.5 and 4.32
-                // plus an axis bound of 4.32 × 1.5 ≈ 6.48.
-                tv_unit02.setText("单位：千人");
-                for (int i = 0; i < monthValueList.size(); i++) {
-                    double monthValue = Double.valueOf(month.get(i).getTotals()) / 1000;
-                    value02[i] = Double.valueOf((format.format(monthValue)));
-                }
-
-                // The maximum is scaled and rounded before the 1.5 factor, the same computation as
-                // getMaxValue(maxValue, 1000).
-                mMax02 = Double.valueOf(format.format(maxValue / 1000)) * 1.5;
-            } else if (maxValue > 9999.00) {
-                // Example: a maximum of 12345 becomes 1.2345, is formatted as "1.23", and gives an
-                // axis bound of 1.23 × 1.5 ≈ 1.85.
-                tv_unit02.setText("单位：万人");
-                for (int i = 0; i < monthValueList.size(); i++) {
-                    double monthValue = Double.valueOf(month.get(i).getTotals()) / 10000;
-                    value02[i] = Double.valueOf((format.format(monthValue)));
-                }
-
-                mMax02 = Double.valueOf(format.format(maxValue / 10000)) * 1.5;
-            }
+            // The largest total picks the unit: persons up to 999, thousands up to 9999 and
+            // ten-thousands above that. A series with nothing above 0 stays in persons.
+            mMax02 = applyScale(monthValueList, value02, tv_unit02);
 
         }
         List<GetData.DataResult.Year> year01 = getDataResult.getYear();
@@ -454,34 +423,7 @@
                 mYear[i] = year01.get(i).getStatisDate();
                 yearValueList.add(Double.valueOf(year01.get(i).getTotals()));
             }
-            Double maxValue = Collections.max(yearValueList);
-            if (maxValue > 0.0 && maxValue <= 999.00) {
-                tv_unit03.setText("单位：人");
-
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(year01.get(i).getTotals());
-                    value03[i] = Double.valueOf((format.format(yearValue)));
-                }
-                mMax03 = Double.valueOf(format.format(maxValue)) * 1.5;
-            } else if ((maxValue > 999.00 && maxValue <= 9999.00)) {
-                tv_unit03.setText("单位：千人");
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(year01.get(i).getTotals()) / 1000;
-                    value03[i] = Double.valueOf((format.format(yearValue)));
-                }
-
-                // getMaxValue divides and rounds in one step, like the inline form in the month
-                // section.
-                mMax03 = getMaxValue(maxValue, 1000) * 1.5;
-            } else if (maxValue > 9999.00) {
-                tv_unit03.setText("单位：万人");
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(year01.get(i).getTotals()) / 10000;
-                    value03[i] = Double.valueOf((format.format(yearValue)));
-                }
-
-                mMax03 = getMaxValue(maxValue, 10000) * 1.5;
-            }
+            mMax03 = applyScale(yearValueList, value03, tv_unit03);
 
         }
         List<GetData.DataResult.Years> years = getDataResult.getYears();
@@ -494,31 +436,8 @@
                 yearValueList.add(Double.valueOf(years.get(i).getTotals()));
             }
 
-            // Same three-tier scaling as the month and year sections. A unit of 0 tells
-            // getMaxValue not to divide.
-            Double maxValue = Collections.max(yearValueList);
-            if (maxValue > 0.0 && maxValue <= 999.00) {
-                tv_unit04.setText("单位：人");
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(years.get(i).getTotals());
-                    value04[i] = Double.valueOf((format.format(yearValue)));
-                }
-                mMax04 = getMaxValue(maxValue, 0) * 1.5;
-            } else if ((maxValue > 999.00 && maxValue <= 9999.00)) {
-                tv_unit04.setText("单位：千人");
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(years.get(i).getTotals()) / 1000;
-                    value04[i] = Double.valueOf((format.format(yearValue)));
-                }
-                mMax04 = getMaxValue(maxValue, 1000) * 1.5;
-            } else if (maxValue > 9999.00) {
-                tv_unit04.setText("单位：万人");
-                for (int i = 0; i < yearValueList.size(); i++) {
-                    double yearValue = Double.valueOf(years.get(i).getTotals()) / 10000;
-                    value04[i] = Double.valueOf((format.format(yearValue)));
-                }
-                mMax04 = getMaxValue(maxValue, 10000) * 1.5;
-            }
+            // Same scaling as the month and year sections.
+            mMax04 = applyScale(yearValueList, value04, tv_unit04);
         }
     }
 
@@ -605,7 +524,36 @@
     }
 
     /**
-     * 计算大坐标
+     * Picks the display unit from the largest total, writes it to unitView, fills values with every
+     * total scaled to that unit and rounded to two decimals, and returns the upper Y bound. Up to
+     * 999 keeps raw counts, up to 9999 divides by 1000 and above that divides by 10000. A series
+     * whose largest total is 0 or below stays in plain persons and gets a bound of 1.5, so a flat
+     * line is still drawn on a usable axis instead of one left from an earlier load.
+     */
+    private double applyScale(List<Double> totals, double[] values, TextView unitView) {
+        double maxValue = Collections.max(totals);
+        double unit;
+        if (maxValue <= 999.00) {
+            unitView.setText("单位：人");
+            unit = 0;
+        } else if (maxValue <= 9999.00) {
+            unitView.setText("单位：千人");
+            unit = 1000;
+        } else {
+            unitView.setText("单位：万人");
+            unit = 10000;
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            values[i] = getMaxValue(totals.get(i), unit);
+        }
+        if (maxValue <= 0.0)
+            return 1.5;
+        return getMaxValue(maxValue, unit) * 1.5;
+    }
+
+    /**
+     * Scales a value to the unit and rounds it to two decimals; used for the axis maximum and for
+     * every plotted point.
      */
     private double getMaxValue(double max, double unit) {
         // Example: max 15000 with unit 10000 gives "1.50", which parses to 1.5; with unit 0 the
